The length and position that callers pass to the toast helpers are silently thrown away. Every message-based path ends in the same short toast at the system's default spot. So showLongToast is not long, and the centre, top and bottom placements requested by the various overloads never happen. Download messages that carry a full file path disappear too quickly to read.

The helpers should show each message with the duration and gravity they were asked for. They should keep reusing one toast where possible, so rapid messages still replace each other. Plain show calls and the worker-thread fallback must keep working.

Today the four-argument showToast(context, length, msg, gravity) is the funnel for almost every overload: showToast(context, String), all three showLongToast variants, showToastMsg and the resource-id versions all end there. Its body ignores both length and gravity and just calls show(context, msg). That method reuses a single static cachedToast created with Toast.LENGTH_SHORT and never touches gravity. Whatever the caller asked for, the user gets a short toast at the default position. The only path that honours a gravity is the five-argument overload with a custom layout, and it is a separate, non-cached toast.

Two examples make this concrete. showLongToast(ctx, "Saved") goes to showToast(ctx, LENGTH_LONG, "Saved", Gravity.CENTER). Today that becomes show(ctx, "Saved"), so the toast is short and at the default place. showToast(ctx, R.string.copied) resolves the string and passes LENGTH_SHORT with Gravity.BOTTOM, and again both values are dropped. Callers in the app pass long strings such as the download-completed message with a full target path. Those clearly expect the LENGTH_LONG that showToast(context, String) asks for.

The obvious fix is to make the four-argument overload build its own toast with the requested values. That would lose what the cache gives today. Repeated messages replace the text of one toast instead of queuing several. The worker-thread fallback also lives in show. So I want the cached path itself to understand length and gravity. I will turn show into a thin public wrapper that keeps its current meaning: short, system default position, expressed as Gravity.NO_GRAVITY. Next to it goes a private overload show(context, msg, length, gravity) that the four-argument showToast calls.

Reuse becomes conditional. The cached toast's text is only replaced when it was created with the same length and gravity as the new request. I track those in two private static fields next to cachedToast. If either differs, I build a fresh toast, cancel the previous one, and then store the new toast and its settings. Building the new toast before cancelling the old one matters on a worker thread. There makeText throws, and the old cached toast and its recorded settings stay as they were. Resetting cachedToast to null, as the tests do, still works. A null cache always leads to a fresh toast, and the stale length and gravity fields are overwritten at that moment.

Creating the toast moves into a small private makeToast helper, because both the main path and the catch fallback need it. It calls Toast.makeText with the given length. For NO_GRAVITY it leaves the toast alone, so plain show keeps the system placement exactly as today. For any other gravity it calls setGravity.

Two details of setGravity need care. First, the overloads pass bare values such as Gravity.BOTTOM or Gravity.TOP with no horizontal component. That would probably pin the toast to the left edge rather than centre it. So when the horizontal bits are empty I add CENTER_HORIZONTAL. Second, a y offset of 0 on a bottom gravity would press the toast against the screen edge. For a bottom gravity I therefore keep the toast's own getYOffset(), the default offset it was created with, and for other gravities I use 0. For Gravity.CENTER the horizontal bits are already set, the vertical part is CENTER_VERTICAL rather than BOTTOM, and the result is setGravity(CENTER, 0, 0). For Gravity.BOTTOM the gravity becomes BOTTOM | CENTER_HORIZONTAL and the default y offset is kept. On recent platform versions setGravity is probably ignored for plain text toasts. That is acceptable, because the duration still applies there and older versions get the placement too.

The catch block still exists for calls from threads without a looper. Today it posts a plain Toast.makeText(context, msg, LENGTH_SHORT).show() to the main looper. I keep that shape but post makeToast(context, msg, length, gravity).show() instead, so a long toast from a worker thread stays long. I deliberately do not retry through the cached path from inside the posted runnable. If something threw on the main thread as well, that would re-enter the catch and post again without end. The fallback stays a one-shot, non-cached toast as before. The anonymous Runnable captures length and gravity, which are never reassigned in show, so they are effectively final just like context and msg already are.

Nothing public changes shape. The cachedToast field keeps its name and package visibility, show(Context, String) keeps its signature and its short, default-position behaviour, and every showToast and showLongToast overload keeps its signature. The five-argument custom-layout overload is not touched. What callers will notice is intended. showToast(context, String) and showLongToast now really show long toasts, at centre by default. The resource-id and showToastMsg paths now place their short or given-length toasts at the bottom. I will update the Javadoc on the four-argument overload so it states that length and gravity are honoured.

A test should pin down several things. showLongToast yields a toast with LENGTH_LONG duration, while show(context, msg) still yields LENGTH_SHORT. Two consecutive calls with the same length and gravity leave the same cachedToast instance in place. A call with a different length replaces cachedToast with a new instance. After cachedToast is set to null, the next call creates a toast with the requested settings. For the worker-thread case, the posted fallback toast should carry the requested duration once the main looper runs.

I also want a check that a gravity without a horizontal part, such as Gravity.TOP, ends up with CENTER_HORIZONTAL added. A bottom gravity should keep the toast's default y offset rather than 0. The five-argument call with Gravity.TOP and offset 40 should behave exactly as before, since that path is outside this work.

@@ -68,13 +68,28 @@
     }
 
     static Toast cachedToast;
+    private static int cachedLength;
+    private static int cachedGravity;
 
     public static void show(Context context, String msg) {
+        show(context, msg, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * 复用同一个Toast显示消息；时长或位置与缓存的Toast不同时重新创建
+     */
+    private static void show(Context context, String msg, int length, int gravity) {
         try {
-            if (cachedToast != null) {
+            if (cachedToast != null && cachedLength == length && cachedGravity == gravity) {
                 cachedToast.setText(msg);
             } else {
-                cachedToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                Toast toast = makeToast(context, msg, length, gravity);
+                if (cachedToast != null) {
+                    cachedToast.cancel();
+                }
+                cachedToast = toast;
+                cachedLength = length;
+                cachedGravity = gravity;
             }
             cachedToast.show();
         } catch (Exception e) {
@@ -82,16 +97,31 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    makeToast(context, msg, length, gravity).show();
                 }
             });
         }
     }
 
     /**
-     * 显示Toast消息
+     * 创建指定时长和位置的Toast，NO_GRAVITY表示使用系统默认位置
+     */
+    private static Toast makeToast(Context context, String msg, int length, int gravity) {
+        Toast toast = Toast.makeText(context, msg, length);
+        if (gravity != Gravity.NO_GRAVITY) {
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.CENTER_HORIZONTAL;
+            }
+            int offsetY = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? toast.getYOffset() : 0;
+            toast.setGravity(gravity, 0, offsetY);
+        }
+        return toast;
+    }
+
+    /**
+     * 显示Toast消息，按指定的时长和位置显示
      */
     public static void showToast(Context context, int length, String msg, int gravity) {
-        show(context, msg);
+        show(context, msg, length, gravity);
     }
 }
